Subclasses of the rolling id iterator can only take ids one at a time, so one that wants to load several entities together has to build its own batching. Let a subclass take the next several ids in a single step, so grouped loading becomes simple.

The class keeps a read position over a list of Long ids, and the only way for a subclass to consume that list is nextId, which returns the id at the position and moves it on by one. That suits an iterator whose element is a single entity. It is awkward when the element is a page of entities, or when loading by a group of ids is cheaper than one load per id. Such a subclass has to loop itself, and it has no direct way to ask how many ids are left, since the position is tracked here.

I add a protected nextIds(int maxCount) beside nextId. It works out how many ids remain, takes the smaller of that and maxCount, and calls nextId that many times, so there is still a single place that advances the position. Looping on hasNext would be shorter, but the header says hasNext calls close when nothing is left, so a short last batch would mark the iterator finished before its entities are handed over. A subclass may also override hasNext to account for buffered items. Returning a subList view would avoid copying, but it would let a subclass alter the loaded ids by accident, so I collect into a fresh ArrayList.

With ids 11, 12, 13, 14, 15, getting the first two today takes two nextId calls, giving 11 and then 12. With the new method and a maxCount of 2, successive calls give [11, 12], [13, 14], [15] and then an empty list. If the list is null because loading failed, the result is also empty and the position stays put. A maxCount of 0 or less throws IllegalArgumentException, because an empty answer there would look like the end of the ids.

nextId itself keeps its behaviour, and the header comment has to mention the new method among the users of readItemsNumber. A test should pin down the short last batch, the empty result after it, mixing nextId with nextIds, a maxCount larger than the list, and that a short batch alone does not make the iterator finished. Existing subclasses probably have no method of the same name and signature, but that is worth checking.

@@ -2,7 +2,8 @@
  * Base for lazy iterators over a list of Long ids, which a subclass loads once, on first use,
  * through getNewIdList. A subclass implements next() by calling nextId, which returns the id at
  * the read position and moves that position on. hasNext compares the position with the list size.
- * readItemsNumber is shared by hasNext, nextId and isChanged, while finished is set only once, by
+ * nextIds does the same for a batch of ids. readItemsNumber is shared by hasNext, nextId, nextIds
+ * and isChanged, while finished is set only once, by
  * close, which hasNext and isEmpty call when nothing is left.
  */
 package com.calrario.common.collections.rolling;
@@ -12,6 +13,7 @@
 import com.calrario.common.exception.ExceptionUtil;
 import com.calrario.common.text.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,23 @@
         Long item = getIdList() == null ? null : getIdList().get(readItemsNumber);
         readItemsNumber++;
         return item;
+    }
+
+    /**
+     * Возвращаем не более maxCount следующих Id-номеров в порядке списка-курсора.
+     * Пустой список означает, что номеров больше нет или список не загрузился.
+     */
+    protected List<Long> nextIds(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<Long> idList = getIdList();
+        int left = idList == null ? 0 : idList.size() - readItemsNumber;
+        List<Long> batch = new ArrayList<Long>();
+        for (int i = Math.min(maxCount, left); i > 0; i--) {
+            batch.add(nextId());
+        }
+        return batch;
     }
 
     @Override
